Typing in the amount field on the transaction detail screen throws away the category and subtype the user has already picked. Any edit at the start of the amount resets the category list, even when the sign does not change, for example putting a digit in front of "12". Every keystroke anywhere in the field also rebuilds the subtype options. The category list and subtypes should change only when the amount actually flips between positive and negative, or when the stored type disagrees with the sign. Otherwise plain number entry should leave the user's choices alone.

For kind 0, onTextChanged does two things. When an edit starts at index 0, it checks whether the new text starts with "-", sets outer.transaction.typeTag from that, and calls attachDataSource on categorySpinner with either the expense or the income string array. Then, on every edit wherever it happens, it reads getSelectedIndex() from the spinner and calls updateSubtypeOptions with that index. The comments say the index-0 test is there because only an edit at the front can add or remove a leading "-". That is true, but the test is too coarse.

An edit at index 0 is not the same as a sign change. Take "12" with the user's category already chosen and insert "3" at the front to get "312". The start is 0, so the income list is attached again, although typeTag was false before and is false after. Replacing the text of "-12" with "-7" is the same case, because the replacement also starts at 0. Reattaching a data source to a spinner very probably resets its selection to the first entry, so the category the user picked is lost.

The subtype call is worse. It runs on every keystroke, so typing "12.50" rebuilds the subtype options five times. If updateSubtypeOptions reloads the subtype spinner, which its name suggests, the subtype choice is lost on every digit even when the category list was never touched.

The cause is that onTextChanged sees only the text after the edit. It has no idea what the sign was before, so it cannot tell a sign change from any other change at the front. The TextWatcher contract covers this: beforeTextChanged gets the old text just before onTextChanged gets the new text. So for kind 0 I will have beforeTextChanged record whether the old text started with "-". I will store that in a private boolean on the watcher, used only by kind 0, and onTextChanged will compare against it. Right now kind 0 shares a bare return with kinds 1 and 2 in beforeTextChanged. I will split it into its own case and leave kinds 1 and 2 unchanged.

One alternative is to compare the new sign only against outer.transaction.typeTag, since the watcher is what keeps typeTag in step with the sign. That would work if typeTag always matched the list on screen. But the fragment probably sets typeTag itself when it loads a transaction, and the amount text may be empty at that point. Comparing only the text before and after would also miss a case: the stored typeTag is true, the field is empty, the user types "5". Today that switches to the income list and clears typeTag, and the user would expect it to keep doing that.

So the swap condition will be "the sign differs from the one recorded before the edit, or it differs from typeTag". The first part catches real sign changes. The second keeps today's repair of a stale typeTag. When neither holds, the list and typeTag are already right and nothing is touched. I am keeping the start == 0 guard. It is still correct, and it skips the string test for edits further into the text, which can never change the first character.

The updateSubtypeOptions call moves inside the swap branch. The subtype options only need to follow a new category selection, and typing can produce one only by swapping the category list. When the user picks a category from the spinner directly, the fragment's own spinner handling probably updates the subtypes. That still has to be checked, but the watcher never covered that case anyway, because it only reacts to text. The comment saying the subtype call runs on every edit becomes false, so I will rewrite both comments in that block. I will also add a short comment on the new field.

Some concrete cases under the new lines. "12" → "312": before is false, after is false, typeTag is false, so there is no attachDataSource call and no subtype update. Today that edit reattaches the income list and rebuilds the subtypes. "12" → "12.5": start is 2, so nothing happens now, where today the subtypes are rebuilt. "12" → "-12": before is false, after is true, so the expense list is attached, typeTag becomes true and the subtypes follow, the same as today. "-12" → "12" by deleting the minus: before is true, after is false, so the income list comes back and typeTag becomes false, also as today. Select-all on "-12" and type "-": start is 0, before is true, after is true, typeTag is true, so the user's expense category stays.

Edge cases. The field is false at construction, but beforeTextChanged always runs before the matching onTextChanged, so it holds the right value on the first edit. That includes the fragment filling the field with setText: "" → "-12.50" counts as a sign change and swaps the list exactly as today. If afterTextChanged changes the Editable, that nested edit runs its own before and on pair, which rewrites the field consistently. Since that edit can only affect text after the first character, it will not swap anything.

A test should check these things. Inserting or appending digits with the sign unchanged never calls attachDataSource or updateSubtypeOptions. Adding or removing the leading "-" calls both exactly once and sets typeTag to match. A typeTag that disagrees with the sign of an unchanged text is still corrected on the next edit at index 0. Kinds 1 to 4 behave as before in all three callbacks.

@@ -51,6 +51,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Used only by kind 0: whether the amount text started with "-" just before the current edit,
+     * so that onTextChanged can tell a real sign change from any other edit at index 0.
+     */
+    private boolean amountWasNegative;
+
     public InputTextWatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -59,6 +65,10 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         switch (this.kind) {
             case 0:
+                // Remembers the sign before the edit, so the category list is swapped only when
+                // the leading "-" really appears or disappears.
+                amountWasNegative = s.toString().startsWith("-");
+                return;
             case 1:
             case 2:
                 return;
@@ -78,24 +88,29 @@
             case 0:
                 final DetailFragment outer = (DetailFragment) this.target;
                 // The category list is swapped only when the edit starts at index 0, because only
-                // there can a leading "-" appear or disappear. Typing "-12" gives the expense list
-                // and typeTag true; deleting the "-" leaves "12" and gives the income list.
+                // there can a leading "-" appear or disappear, and only when the sign differs from
+                // the one before the edit or from typeTag. Typing "-12" gives the expense list and
+                // typeTag true; deleting the "-" leaves "12" and gives the income list. Typing a
+                // digit in front of "12" keeps the list and the chosen category as they are.
                 if (start == 0) {
-                    List<String> items;
-                    if (s.toString().startsWith("-")) {
-                        outer.transaction.typeTag = true;
-                        items = Arrays.asList(outer.getResources().getStringArray(R.array.transaction_types_expense));
-                        outer.categorySpinner.attachDataSource(items);
-                    } else {
-                        outer.transaction.typeTag = false;
-                        items = Arrays.asList(outer.getResources().getStringArray(R.array.transaction_types_income));
-                        outer.categorySpinner.attachDataSource(items);
+                    boolean negative = s.toString().startsWith("-");
+                    if (negative != amountWasNegative || negative != outer.transaction.typeTag) {
+                        List<String> items;
+                        if (negative) {
+                            outer.transaction.typeTag = true;
+                            items = Arrays.asList(outer.getResources().getStringArray(R.array.transaction_types_expense));
+                            outer.categorySpinner.attachDataSource(items);
+                        } else {
+                            outer.transaction.typeTag = false;
+                            items = Arrays.asList(outer.getResources().getStringArray(R.array.transaction_types_income));
+                            outer.categorySpinner.attachDataSource(items);
+                        }
+                        // Only a swap can change the selected category while typing, so the
+                        // subtype options are refreshed here and left alone on other edits.
+                        int position = outer.categorySpinner.getSelectedIndex();
+                        outer.updateSubtypeOptions(position);
                     }
                 }
-                // This runs on every edit, not only at index 0, so the subtype options always
-                // follow the category selected after any swap.
-                int position = outer.categorySpinner.getSelectedIndex();
-                outer.updateSubtypeOptions(position);
                 return;
             case 1:
                 return;
